When sending a message with an image, a subclass cannot tell a failed image upload from a failed send: both arrive as the same failure with a null result, and the upload's error code is lost. Let subclasses react to an upload failure separately, with its code. Existing subclasses must behave as before.

A message with an image goes out in two steps: the upload runs first, and the real request only runs once the uploaded file name is recorded. When the upload fails, onfileUploadedError receives an errorCode, ignores it and calls onFailedSendMessageRequest(null). HTTP errors of the send itself end in the same callback, so a subclass that wants to say "the picture could not be uploaded" has nothing to go on. The information exists at that point and is simply dropped.

I want an overridable method, onFailedImageUpload, that onfileUploadedError calls with the code, and whose default body calls onFailedSendMessageRequest(null). Making it abstract would break every existing subclass, and SendMessageActivity creates an anonymous subclass of NewMessageRequest, so the default has to carry today's behaviour. Passing a made-up RequestResult to onFailedSendMessageRequest would be worse: subclasses that take null to mean "no server answer" could start misreading it. A subclass could override onfileUploadedError itself, but that is the listener's entry point, and its name says nothing about the message not having been sent.

Take an upload that fails with errorCode 413. At present the subclass gets onFailedSendMessageRequest(null) and the 413 is gone. With the new method, a subclass that does not override it still gets exactly that one call with null, while one that does override it gets onFailedImageUpload(413) and no general failure call unless it makes one itself. That last point is easy to miss, so the method's comment has to state it. I pass the code through untouched, because what values the upload uses still has to be checked on its side.

The class comment says upload errors all end in onFailedSendMessageRequest, which becomes true only by default, so it needs correcting too. A test should pin down both paths: calling onfileUploadedError(413) on a plain subclass yields one failure callback with null, and on an overriding subclass yields the code 413 and no general failure callback.

@@ -3,8 +3,9 @@
  * image first when there is one. execute stores the progress flag, then either goes straight to
  * onfileUploadedSucces with a null name or starts an UploadFileRequest that calls back into this
  * object. onfileUploadedSucces records the uploaded file name and only then runs the real request,
- * so doFillParams can put that name under image. Upload errors, HTTP errors and a nonzero error
- * field all end in onFailedSendMessageRequest.
+ * so doFillParams can put that name under image. HTTP errors and a nonzero error field end in
+ * onFailedSendMessageRequest. Upload errors go to onFailedImageUpload, which ends there too
+ * unless a subclass overrides it.
  */
 package es.valridor.vojo.requests;
 
@@ -146,6 +147,17 @@
 
 	@Override
 	public void onfileUploadedError(int errorCode) {
+		onFailedImageUpload(errorCode);
+	}
+
+	/**
+	 * Called when the image could not be uploaded, so the message itself has not been sent.
+	 * By default this counts as any other failed send. A subclass that overrides it gets no
+	 * onFailedSendMessageRequest call for the upload error unless it makes that call itself.
+	 *
+	 * @param errorCode the code reported by the upload, unchanged
+	 */
+	protected void onFailedImageUpload(final int errorCode) {
 		onFailedSendMessageRequest(null);
 	}
 
